The Minute Block selector on the period trend report shows bare numbers: 60, 30, 20, 15, 10, 5, 1, 120, 240, 360, 480. Nothing says these are minutes, and the large values are hard to take in at a glance, because 240 or 480 does not read as a span of hours. The list also mixes the small blocks with the hour-sized ones, so the numbers alone are easy to misread. Each entry should read as a length of time, such as "30 minutes", "1 hour" or "4 hours". The value the report uses for each choice must not change.

Today `timeBlockCombo` is built straight from an `Integer[]` and gets no renderer. The combo therefore uses Swing's default rendering, which calls `toString()` on each item. The closed combo and the popup both show plain integers. The row is captioned "Minute Block", which is the only hint about the unit. A user scanning for a two-hour block has to know that 120 means that, and 480 gives no sign that it is eight hours. The list is not in ascending order either. It runs down from 60 to 1 and then jumps to 120, so the bare numbers are easy to misread.

`refresh` casts `timeBlockCombo.getSelectedItem()` to `Integer` and passes it to `setMinuteFactor`. So the items must stay `Integer`s. Only their display may change. The date combos already follow this pattern: they keep `Date` items and attach a renderer, so that `refresh` can cast the selections back. I want the minute block combo to work the same way, with unchanged items and a renderer that turns each one into a label.

The date combos use `StringifierListCellRenderer` with a `FormatStringifier` wrapped around a `java.text.Format`. Reusing that for minutes would mean writing a custom `Format` subclass just to produce "1 hour" from 60, which is a lot of machinery for one label. A plain `DefaultListCellRenderer` subclass is a better fit. It overrides `getListCellRendererComponent`, turns an `Integer` value into a label, and hands everything else to the superclass unchanged. It needs only `javax.swing` and `java.awt` classes, so the new imports are `Component`, `DefaultListCellRenderer` and `JList`. I attach the renderer before `ComponentUtils.setupComboBox(timeBlockCombo)`, the same order the date combos use, so whatever that utility does is applied after the renderer, as it is for those combos.

The label itself comes from a small private helper, `formatMinuteBlock(int)`. It splits the minutes into whole hours and the remainder. Hours are written as "1 hour" or "N hours". The remainder is written as "1 minute" or "N minutes" when it is non-zero, or when there are no hours at all. When both parts are present they are joined with a space. The result is general enough that a mixed value such as 90 would read "1 hour 30 minutes", even though no such value is in the list today. A value of 0 gives "0 minutes" rather than an empty string, so a label never comes out blank.

Here are a few examples, before and after. Selecting 240 shows "240" today and "4 hours" afterwards. Selecting 30 shows "30" today and "30 minutes" afterwards. The initial selection, 60, shows "60" today and "1 hour" afterwards. The single-minute block shows "1 minute" in the singular. In every case `getSelectedItem()` still returns the same `Integer` it returns today, so `setMinuteFactor` receives 240, 30 or 60 exactly as before.

I am keeping the order of the array, the initial selection and the "Minute Block" row caption as they are. Reordering the list would change which entry is first, and the first item, 60, is the default selection. Changing that would change the report's default. The existing comment above the combo describes the items and the initial selection, so I extend it to say that entries are shown as hours and minutes while the values stay in minutes. That keeps the comment accurate for the next reader, who might otherwise wonder why the `Integer` cast in `refresh` still works.

On edge cases, the renderer checks `value instanceof Integer` before formatting. If Swing asks it to render a null, for example in an empty-selection state, it passes that straight to the superclass, which renders it as it does today. The subclasses only choose the period and, in the daily case, hide the day-of-week row. None of them touches the minute block combo, so they keep compiling and behave the same apart from the nicer labels.

A test should pin down `formatMinuteBlock` for five of the values in the array. The cases are 1 giving "1 minute", 5 giving "5 minutes", 60 giving "1 hour", 120 giving "2 hours" and 480 giving "8 hours". A mixed value such as 90 should give "1 hour 30 minutes". A test should also check that the rendered component for an `Integer` item carries that text, while the combo's selected item remains the original `Integer`.

@@ -15,6 +15,7 @@
 
 import ca.odell.glazedlists.GlazedLists;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,9 +25,11 @@
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import norvavex.screens.reports.jasper.JasperReportState;
@@ -139,12 +142,20 @@
 		}
 		
 		// Minute block sizes. The first item, 60, is the initial selection, and refresh passes the
-		// chosen value to setMinuteFactor.
+		// chosen value to setMinuteFactor. The items stay Integers counted in minutes; only their
+		// display is turned into hours and minutes, such as "30 minutes" or "4 hours".
 		timeBlockCombo = new JComboBox(
 				new Integer[] {60, 30, 20, 15, 10, 5, 1, 120, 240, 360, 480}
 				);
 		builder.addRow("Minute Block", timeBlockCombo);
 		timeBlockCombo.addActionListener(this);
+		timeBlockCombo.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object label = value instanceof Integer ? formatMinuteBlock((Integer)value) : value;
+				return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+			}
+		});
 		ComponentUtils.setupComboBox(timeBlockCombo);
 		
 		// The Shift row appears only when there is more than one shift. Otherwise shiftCombo stays
@@ -181,6 +192,24 @@
 	 */
 	protected boolean isShowDayOfWeek() {
 		return true;
+	}
+	
+	/**
+	 * Describes a minute block as whole hours and remaining minutes, for example 60 as "1 hour",
+	 * 240 as "4 hours", 30 as "30 minutes" and 90 as "1 hour 30 minutes".
+	 */
+	private String formatMinuteBlock(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		StringBuilder label = new StringBuilder();
+		if(hours > 0)
+			label.append(hours).append(hours == 1 ? " hour" : " hours");
+		if(rest > 0 || hours == 0) {
+			if(label.length() > 0)
+				label.append(' ');
+			label.append(rest).append(rest == 1 ? " minute" : " minutes");
+		}
+		return label.toString();
 	}
 	
 	/**
